The admin categories screen can add categories but offers no way to remove one. Tapping a row does nothing, so a mistaken or outdated category stays on the list until someone edits the database by hand. Admins should be able to tap a category, confirm, and have it removed from the "Categories" data. The list should then refresh on its own. A failed delete, or one tried while offline, should produce a clear message. A reload that happens while the confirmation is open must never remove a different category from the one tapped.

Today the fragment reads the "Categories" node once on every resume. It clears the shared `categories` list, decodes each child snapshot as a `CategoryHomeModel` and hands the list to a new `AdapterHomePics`. The add button opens `AddCategoryActivity`, and the reload on resume makes a new category appear. The item click listener on `listview` is there but has an empty body. The class comment says so: "Row taps do nothing." Half of the category management exists. Admins can create categories but cannot remove them.

To delete a category I need its database key. Right now the key is dropped. The loop over `dataSnapshot.getChildren()` keeps only the decoded value, and I don't want to assume `CategoryHomeModel` carries its own key field. The reliable source is `dataSnapshot1.getKey()`, read in the same loop. I will keep a parallel `ArrayList<String> categoryKeys`, cleared and filled in step with `categories`. Both lists are cleared at the start of `onDataChange` and appended together for each child, so index i of the keys always matches index i of the list the adapter shows. The list view has no header views, so the `position` passed to `onItemClick` indexes straight into that list.

I considered storing the key inside the model objects instead. That would mean changing `CategoryHomeModel`, which is outside this file and may be serialised back to the database elsewhere. I also considered a map from model to key. The model probably has no meaningful equality, so a map keyed by it would be fragile. Two parallel lists filled in the same loop are the simplest correct choice.

A tap now looks up the key at `position` and opens a confirmation dialog. The bounds check `position >= 0 && position < categoryKeys.size()` guards the short window where the adapter and the key list could disagree. I read the key at tap time and pass it into the dialog as a final parameter; I don't keep the position for later. This matters because `getDataFromServer` runs on every resume and rewrites both lists. If a reload finishes while the dialog is open, a stored position could point at a different category by the time the admin presses Delete. A captured key cannot drift that way.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `context`, which is already set from `getActivity()` in `onCreateView`. It has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses it. This adds imports for `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on.

The delete itself goes in its own method. It first repeats the connectivity check that `getDataFromServer` uses, with the same "Please Check your Internet Connection" toast through `showToastMessage`, so the offline experience matches the read path. It then shows `progressBar` and builds the reference as `Utils.getFirebaseDatabaseInstance().child("Categories").child(key)`. The existing code already calls `.child("Categories")` on that instance, so it is a database reference and chaining another `child` is valid. It calls `removeValue` with a `DatabaseReference.CompletionListener`, which needs an import of `DatabaseReference` from the Firebase database library the file already uses.

The completion callback can arrive after the admin has left the screen. In that case `progressBar` belongs to a dead view and `getDataFromServer` would call `Utils.isNetworkAvailable(getActivity())` with a null activity. So the callback returns early when `isAdded()` is false. Otherwise it hides the progress bar. On error it shows "Could not delete category" and leaves the list as it is, much as `onCancelled` leaves the old list in place. On success it shows "Category deleted" and calls `getDataFromServer()`, which clears and refills both lists from the server, so the removed row disappears.

I chose to reload rather than delete the row locally from `categories` and `categoryKeys`. A reload keeps the single source of truth that resume already relies on. It also reuses the existing clear-then-fill logic instead of adding a second way to change the lists. The cost is one extra read of the "Categories" node. Since `keepSynced(true)` is set on that query, the local cache is probably already current, so the reload should be cheap.

An example: suppose "Categories" holds two children with keys "k1" and "k2". After a resume, `categories` holds their two decoded models and `categoryKeys` holds "k1" and "k2". With the present code, tapping the second row calls the empty `onItemClick` and nothing happens. With the new code, the tap reads `categoryKeys.get(1)`, which is "k2", and opens the dialog. Delete removes "Categories/k2", shows "Category deleted" and reloads, leaving one row backed by "k1". Cancel leaves both rows untouched. If the device is offline when Delete is pressed, only the connectivity toast appears and no removal is tried.

Some things stay as they are. The list is still unsorted and in snapshot order. The add button still opens `AddCategoryActivity`. The offline read path still shows only a toast. The fragment keeps its public no-argument constructor and public methods, so `AdminHome` can still create it with `new AdminHomePicsFragment()` and the tests that check for it in the admin container still hold. The removal touches only the database node. Any picture files the category refers to are not deleted here, and the confirmation text does not promise that. I also need to fix the class comment's "Row taps do nothing", because it becomes false.

A test should check that the key list stays aligned with the adapter after a reload, so tapping position i targets the i-th child's key. It should check that the key is captured at tap time even if a reload happens while the dialog is open, that Cancel leaves the node alone, that the offline path shows the connectivity toast without calling `removeValue`, and that a successful completion triggers a fresh read. It should also check that a completion arriving after the fragment is detached does nothing.

@@ -2,11 +2,14 @@
  * Admin list of categories with their pictures. Each resume reads the "Categories" node once,
  * decodes every child as CategoryHomeModel into the shared categories field and shows them,
  * unsorted, through AdapterHomePics. The add button opens AddCategoryActivity, and the reload on
- * resume makes a newly added category appear on return. Row taps do nothing.
+ * resume makes a newly added category appear on return. Tapping a row asks for confirmation and
+ * then removes that category's child from "Categories", reloading the list afterwards.
  */
 package com.privomex.sujataro.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.privomex.sujataro.R;
@@ -37,6 +41,10 @@
      * Cleared at the start of each successful read, so repeated resumes do not duplicate entries.
      */
     ArrayList<CategoryHomeModel> categories = new ArrayList<CategoryHomeModel>();
+    /**
+     * Database keys of the entries in categories, kept at the same indices.
+     */
+    private ArrayList<String> categoryKeys = new ArrayList<String>();
     private Button addButton;
     public AdminHomePicsFragment() {
     }
@@ -65,7 +73,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-
+                if (position >= 0 && position < categoryKeys.size()) {
+                    confirmDeleteCategory(categoryKeys.get(position));
+                }
             }
         });
         addButton = (Button)view.findViewById(R.id.btn_register);
@@ -89,9 +99,11 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     categories.clear();
+                    categoryKeys.clear();
                     for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                         CategoryHomeModel category = dataSnapshot1.getValue(CategoryHomeModel.class);
                         categories.add(category);
+                        categoryKeys.add(dataSnapshot1.getKey());
                     }
                     // The same list object is passed each time; the new adapter replaces the
                     // previous one.
@@ -118,4 +130,49 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Asks the admin to confirm before the category stored under the given key is removed.
+     * The key is taken at tap time, so a reload while the dialog is open cannot shift it onto
+     * another category.
+     */
+    private void confirmDeleteCategory(final String key) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Category")
+                .setMessage("Are you sure you want to delete this category?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCategory(String key) {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            showToastMessage("Please Check your Internet Connection");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        DatabaseReference reference_category = Utils.getFirebaseDatabaseInstance().child("Categories").child(key);
+        reference_category.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // The admin may have left the screen before the removal finished.
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (databaseError != null) {
+                    // A failed removal keeps the current list as it is.
+                    showToastMessage("Could not delete category");
+                    return;
+                }
+                showToastMessage("Category deleted");
+                getDataFromServer();
+            }
+        });
+    }
+
 }
